The album-sync runnable's early branch is dominated by a long inline loop that copies each song's fields into a track bean. This buries the branch's real steps: decide, remove tracks, hide the dialog. Separate the per-song mapping from the control flow without changing what gets stored or removed.

When `UserSyncHelper.getFlagByPair` reports the album as already saved, `run()` builds a list of `PlaylistTrackBean`s inside the `for` loop. For every `Song` it creates a bean and copies the uid, the playlist id, `youtube_id`, `id`, the album and artist names and the order. It sanitises the song name, zeroes `length` and blanks `expandStr`. Then it passes the list to `PlaylistSyncPresenter.removeSongsFromLocalPlaylist`. The mapping takes most of the branch, so the branch's actual decisions are hard to see next to the save path below it.

I want to move the body of the loop into a private method that turns one `Song` into one `PlaylistTrackBean`, and leave the loop as a single `songBeans.add(...)` call. I considered caching `UserSyncHelper.getCurrentUid()` and `callback.playlist.albumId` in locals and passing them in. That needs declared types for those values, and their types are not pinned down here. Reading them inside the helper, as the loop does today, keeps the exact same calls per song. An instance method is enough because it only needs `callback`. It stays private, and other classes only reach `callback` on this task, probably only from the toast task, so nothing outside is affected.

The edge cases have to survive exactly. A song whose `order` does not parse still leaves `bean.order` at the bean's default, because the helper keeps the same try with an empty catch. The helper still applies `FileUtils.sanitizeName` to the song name and still sets `length` to `0L` and `expandStr` to "". Order of beans in the list follows `callback.songs` as before. The save branch, the dialog hiding and the toast are untouched.

For example, a song with order "3" maps to a bean with `order` 3 today and the same after the move. A song with order "x" skips the assignment today and still does. A test should compare the beans handed to `removeSongsFromLocalPlaylist` field by field for such inputs.

@@ -25,22 +25,7 @@
             List<PlaylistTrackBean> songBeans = new ArrayList<>();
 
             for (Song song : (List<Song>) callback.songs) {
-                PlaylistTrackBean bean = new PlaylistTrackBean();
-                bean.uid = UserSyncHelper.getCurrentUid();
-                bean.playlist_id = callback.playlist.albumId;
-                bean.youtube_id = song.youtube_id;
-                bean.id = song.id;
-                bean.album_name = song.album_name;
-                bean.artist_name = song.artist_name;
-                bean.length = 0L;
-                try {
-                    bean.order = Integer.parseInt(song.order);
-                } catch (Exception e) {
-                }
-                bean.song_name = FileUtils.sanitizeName(song.song_name);
-                bean.expandStr = "";
-
-                songBeans.add(bean);
+                songBeans.add(toTrackBean(song));
             }
             PlaylistSyncPresenter.removeSongsFromLocalPlaylist(UserSyncHelper.getCurrentUid(), callback.playlist.albumId, songBeans);
             PlaylistSyncPresenter.hideLoadingDialog(callback.dialog);
@@ -59,4 +44,22 @@
 
         ThreadUtils.runOnMain(new AlbumToastTask(this, playlistBean));
     }
+
+    private PlaylistTrackBean toTrackBean(Song song) {
+        PlaylistTrackBean bean = new PlaylistTrackBean();
+        bean.uid = UserSyncHelper.getCurrentUid();
+        bean.playlist_id = callback.playlist.albumId;
+        bean.youtube_id = song.youtube_id;
+        bean.id = song.id;
+        bean.album_name = song.album_name;
+        bean.artist_name = song.artist_name;
+        bean.length = 0L;
+        try {
+            bean.order = Integer.parseInt(song.order);
+        } catch (Exception e) {
+        }
+        bean.song_name = FileUtils.sanitizeName(song.song_name);
+        bean.expandStr = "";
+        return bean;
+    }
 }
